When a device has no usable biometric sensor, asking for the biometric prompt does nothing, and the screen that asked is never told. Callers should be able to learn that biometrics cannot be used, and why, so they can offer another way in. Callers that don't care should be unaffected.

maybeShowBiometrics acts on two results of canAuthenticate. BIOMETRIC_SUCCESS shows the prompt, and BIOMETRIC_ERROR_NONE_ENROLLED starts enrollment. The when has no else branch, so every other status falls through and the function returns normally. BiometricCallback offers only onAuthenticated and onAuthenticationFailed, and neither is called in that case. The login and account settings screens both call this function, so on a device without a sensor they have no signal to react to.

I add an else branch that calls a new callback method, onBiometricsUnavailable, with the status. Reusing onAuthenticationFailed would need less code, but it would tell existing implementers that an attempt failed when no prompt ever appeared. A Boolean result from maybeShowBiometrics could not say why nothing happened, and the outcome would then arrive by a different route from the others. The status is worth passing on because BIOMETRIC_ERROR_HW_UNAVAILABLE may be temporary, while BIOMETRIC_ERROR_NO_HARDWARE is not. canAuthenticate is a property, so I read it once into a local in the when subject, and the reported status is exactly the one that was branched on.

The new method needs a default body so that existing implementers of BiometricCallback still compile with only onAuthenticated supplied. Like the default of onAuthenticationFailed, it only writes a debug log line, so that line is the only difference for callers that do not override it. The else branch also covers BIOMETRIC_STATUS_UNKNOWN, which is less definite than missing hardware but shows no prompt today either. The comments on maybeShowBiometrics and on the interface both have to change, because the first says that the callback is not called and the second names a single default.

With BIOMETRIC_ERROR_NO_HARDWARE, the present code calls nothing, whereas the new code calls onBiometricsUnavailable(BIOMETRIC_ERROR_NO_HARDWARE) once, before maybeShowBiometrics returns. With BIOMETRIC_ERROR_NONE_ENROLLED, both versions call enrollBiometrics() and report nothing at that point. A test should pin down both cases, and also check that onAuthenticationFailed is not called for the missing hardware.

@@ -38,14 +38,15 @@
     private val canAuthenticate get() = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
 
     /**
-     * Only two statuses act. Any other result, such as missing or unavailable hardware, returns
-     * without showing anything or calling the callback.
+     * Only two statuses show something. Any other result, such as missing or unavailable hardware,
+     * is passed to onBiometricsUnavailable before this returns.
      */
     fun maybeShowBiometrics(isExpiredSession: Boolean = false) {
-        when (canAuthenticate) {
+        when (val status = canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> showBiometric(isExpiredSession)
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 enrollBiometrics()
+            else -> callback.onBiometricsUnavailable(status)
         }
     }
 
@@ -110,13 +111,21 @@
     }
 
     /**
-     * onAuthenticationFailed has a default that only logs, so implementers must supply only
-     * onAuthenticated.
+     * onAuthenticationFailed and onBiometricsUnavailable have defaults that only log, so
+     * implementers must supply only onAuthenticated.
      */
     interface BiometricCallback {
         fun onAuthenticated()
         fun onAuthenticationFailed() {
             Timber.d("Biometric Authentication failed")
         }
+
+        /**
+         * Called when neither the prompt nor enrollment can be started. The status is the
+         * BiometricManager.canAuthenticate result, such as BIOMETRIC_ERROR_NO_HARDWARE.
+         */
+        fun onBiometricsUnavailable(status: Int) {
+            Timber.d("Biometrics unavailable, status %d", status)
+        }
     }
 }
